The reload-in-browser action can be enabled for a file it then cannot reload. The enablement check finds the file in its own way, using the event's project for an editor's document. The reload itself finds it through the editor's own project and gives up when that project is missing or not yet initialized. The connection and debug-session check also looks at the event's project, not the project the file belongs to. The action should be enabled exactly when a reload can really happen for that file, judged against the file's own project.

Today `update` and `actionPerformed` each work out which file to act on. `update` first calls `getPsiFile`. If that returns null and the event carries an editor, it asks `PsiDocumentManager` of the event's project for the editor's document. `getPsiFile` works differently. It prefers `CommonDataKeys.PSI_FILE`, falls back to the editor, and resolves the document through `editor.getProject()`. It returns null when that project is null or `!project.isInitialized()`. The two paths can therefore disagree. The file's own comments already say as much: one notes that the fallback in `update` uses the event's project, and one notes that `actionPerformed` quietly does nothing when it cannot resolve a file.

Here is the first case. The event project is set and has an inspector connection, and the editor's project is not initialized yet. `getPsiFile` returns null, but the fallback in `update` finds a file through the event's project, so `enabled` becomes true. The user clicks the action, `actionPerformed` calls `getPsiFile`, gets null, and returns. An enabled action that does nothing is the bug.

The second weakness is about which project the availability check consults. `PageInspector.getInstance().hasConnections(project)` and the scan of `XDebuggerManager.getInstance(project).getDebugProcesses(JSDebugProcess.class)` both use `e.getProject()`. The reload, though, goes to `PsiSynchronizer.reload(psiFile)` or `PageReloader.reloadBelongsToProject(psiFile, true)`. Those probably reload pages of the project the file belongs to. Take a file from project B, an event attributed to project A, and a Firefox debug session only in B. Today the action is disabled even though a reload for that file would work. The reverse also happens: connections in A enable a reload that B cannot serve.

I will make `update` resolve the file only through `getPsiFile`, the same call `actionPerformed` makes, and drop the separate editor fallback. Then the enabled state and the work done always refer to the same file, or to no file. I considered the other direction: giving `getPsiFile` the event's project as a fallback so `actionPerformed` behaves like `update`. That would look up an editor's document in a project the editor does not belong to. It would also bypass the initialization check that `getPsiFile` deliberately makes. The editor's own project is the right authority for its document, so `update` is the side that should change.

Once a file is resolved, I take `Project project = psiFile.getProject()` inside the existing `if (psiFile != null)` branch. The inspector and debug-session checks then judge availability for that project. The rest of that block stays as it is: an inspector connection enables at once, and otherwise only a debug process whose browser is non-null and of family `FIREFOX` enables. The `else` branch that sets `enabled = false` for a missing file also stays.

One consequence is that the early return on a null `e.getProject()` goes away. `actionPerformed` never depended on the event's project, and the availability check no longer uses it. If a file resolves through the data context while the event has no project, the action is judged by the file's project, which is the project the reload acts on anyway. When no file resolves, the action is still disabled, as before.

Now the examples with the new lines. For the uninitialized-editor-project case, `getPsiFile` returns null, `psiFile` stays null, and `enabled` is false. The action is disabled, which matches what `actionPerformed` would do. For the file in B with the event in A, `project` is B, the Firefox debug process is found there, and `enabled` is true. `actionPerformed` then resolves the same file and reloads it. The common case is a single project where the event project and the file's project coincide. There the outcome is unchanged.

Several comments become false and need mending. The header says `update` checks whether "the project" has a connection, and it should say the file's project. The comment above the old fallback in `update` describes the split lookup that no longer exists, so it gives way to one saying the file is resolved as `actionPerformed` resolves it. The comment in `actionPerformed` that begins "Unlike update, this path has no project check" is now misleading, since neither path checks the event's project. The comment in `getPsiFile` should record that both callers depend on it, so nobody reintroduces a second lookup.

A test should pin down the mismatch case. With an editor whose project is not initialized and no PSI file in the data context, `update` must leave the presentation disabled. A second test should give the event one project and the file another, with a connection only in the file's project, and expect the action to be enabled. A third should cover the same setup with the connection only in the event's project and expect it disabled. The existing Firefox-only rule should still be covered: a non-Firefox browser leaves the action disabled.

The `Editor` import stays, since `getPsiFile` still uses it. No new imports are needed, because `Project` and the other types are already imported. No public names change, and `actionPerformed` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current file's page in the browser. update enables the action only when a file is
- * resolvable and the project has a page-inspector connection or a JavaScript debug session
- * attached to a Firefox browser. actionPerformed resolves the file through getPsiFile and hands it
+ * resolvable through getPsiFile and the file's project has a page-inspector connection or a
+ * JavaScript debug session attached to a Firefox browser. actionPerformed resolves the file the
+ * same way through getPsiFile and hands it
  * to a file-type-specific PsiSynchronizer when one exists. Otherwise it asks PageReloader to
  * reload pages belonging to the project.
  */
@@ -36,24 +37,15 @@
 
   @Override
   public void update(AnActionEvent e) {
-    Project project = e.getProject();
-    if (project == null) {
-      e.getPresentation().setEnabled(false);
-      return;
-    }
-
-    // The editor fallback here resolves the PSI file from the event's project, while getPsiFile
-    // uses the editor's own project.
+    // The file is resolved exactly as actionPerformed resolves it, so the action is never enabled
+    // for a file that actionPerformed would not find.
     PsiFile psiFile = getPsiFile(e.getDataContext());
-    if (psiFile == null) {
-      Editor editor = e.getData(CommonDataKeys.EDITOR);
-      if (editor != null) {
-        psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-      }
-    }
 
     boolean enabled;
     if (psiFile != null) {
+      // Availability is judged for the project the file belongs to, which is also the project
+      // whose pages get reloaded, rather than for the event's project.
+      Project project = psiFile.getProject();
       // An open inspector connection is enough to enable the action, so the debug-process scan
       // below runs only without one.
       if (PageInspector.getInstance().hasConnections(project)) {
@@ -84,8 +76,8 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    // Unlike update, this path has no project check; with neither a PSI file nor a usable editor
-    // it quietly does nothing.
+    // Like update, this path resolves the file through getPsiFile alone; with neither a PSI file
+    // nor an editor whose project is initialized it quietly does nothing.
     PsiFile psiFile = getPsiFile(e.getDataContext());
     if (psiFile == null) {
       return;
@@ -104,7 +96,8 @@
   @Nullable
   private static PsiFile getPsiFile(@NotNull DataContext context) {
     // The PSI file from the data context takes priority; the editor's document is consulted only
-    // when none is supplied.
+    // when none is supplied. Both update and actionPerformed rely on this lookup alone, so the
+    // action is enabled for exactly the file it then reloads.
     PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(context);
     if (psiFile != null) {
       return psiFile;
